When a view tree handed to the persistent bottom bar binding lacks both of its required views, the error names only the bottom navigation bar. Whoever fixes that layout and tries again is then stopped a second time by the missing frame layout. Binding should report every required view that is absent in a single error, listing the bottom navigation bar before the frame layout. When only one view is missing, the message should stay exactly as it is today. A root of the wrong type should still fail the same way it does now.

Today `bind` runs inside a labelled block. It looks up `bottom_navigation_bar` first, and as soon as that lookup returns null it breaks out. Only then would it look up `fragment_attacher`, so it never gets that far. After the block, it turns the single `id` it last assigned into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment inside the block states the consequence outright: if both views are absent, the error names `bottom_navigation_bar`. The file's header comment says the same, that the error names the first of the two ids it cannot find.

The cause is the early exit. The method stores only one id, so it has nowhere to remember a second missing view. It also never checks the second view once the first has failed. With only two required views the cost looks small. But it means a broken layout can take two rounds to diagnose, and the message never gives the full picture.

My plan is to look up both views before deciding anything, then collect the ids that came back null into a `List<Integer>` in layout order. If the list is empty, the method builds the binding exactly as before, including the `(CoordinatorLayout) rootView` cast. The header says a root of another type fails at the cast, and that still holds, because the cast happens only once both views are found, as it does now. If the list is not empty, a small private helper builds the exception and `bind` throws it.

The helper has two branches. With one missing id, it produces the very same text the present code produces: "Missing required view with ID: " concatenated with `getResourceName` of that id. Callers or tests that match on the single-view message therefore see no difference. With more than one id, it joins the resource names with ", " after "Missing required views with IDs: ". The exception type stays `NullPointerException`, so anything catching it keeps working.

I considered keeping the labelled block and adding a second variable for the extra id. That would leave a control flow that is only there to support a single id, with a special case bolted on. Another option was to always use the plural wording, but that would change the message in the common single-view case, which the task rules out. A list plus a helper is short, and it reads like the check the method actually performs. The lookups keep their order, bottom bar first, so the list comes out in the order the task asks for. I call `getResourceName` only on the failure path, as today.

A few edge cases matter. If both views are present but the root is, say, a `FrameLayout`, the cast throws `ClassCastException` just as it does now. If only `fragment_attacher` is missing, the present code reaches its lookup after finding the bottom bar and names it alone. The new code names it alone with the same text. Calling `findChildViewById` for the frame when the bottom bar is already missing has no side effects; it only searches the tree. The `inflate` overloads go through `bind` and need no change. The two comments that describe the old first-missing behaviour become false, so I rewrite the header sentence and replace the in-block comment.

Here are two examples. For a tree with neither id, the present code throws "Missing required view with ID: " plus the full resource name of `bottom_navigation_bar`. The new code throws "Missing required views with IDs: " plus that name, ", ", and the full resource name of `fragment_attacher`. For a tree holding a `BottomNavigationBar` but no frame, both versions throw "Missing required view with ID: " plus the resource name of `fragment_attacher`.

A test should inflate or build trees for the four combinations of present and absent views. It should assert the exact messages above, check that the two-id message lists the bottom bar first, and confirm that a complete tree under a non-coordinator root still fails with `ClassCastException`. The new code needs `ArrayList` and `List` from `java.util`, which I import in a separate group after the project imports.

@@ -1,7 +1,7 @@
 /*
  * Holds the two required views of the persistent bottom bar layout, a bottom navigation bar and a
  * frame layout, under a CoordinatorLayout root. Callers either inflate the layout or bind an
- * existing tree. bind fails with a NullPointerException naming the first of the two ids it cannot
+ * existing tree. bind fails with a NullPointerException naming every one of the two ids it cannot
  * find, and a root of any other type fails at the cast.
  */
 package com.dalnobex.event.databinding;
@@ -19,6 +19,9 @@
 
 import com.ashokvarma.bottomnavigation.BottomNavigationBar;
 import com.dalnobex.event.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PersistentBottomBarBinding implements ViewBinding {
   @NonNull
@@ -65,25 +68,41 @@
 
   @NonNull
   public static PersistentBottomBarBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Looked up first, so if both views are absent the error names bottom_navigation_bar.
-      id = com.dalnobex.ifm2022.R.id.bottom_navigation_bar;
-      BottomNavigationBar bottomNavigationBar = ViewBindings.findChildViewById(rootView, id);
-      if (bottomNavigationBar == null) {
-        break missingId;
-      }
+    // Both views are looked up before anything fails, so a tree that lacks both gets one error
+    // naming both ids, bottom_navigation_bar first.
+    BottomNavigationBar bottomNavigationBar = ViewBindings.findChildViewById(rootView,
+        com.dalnobex.ifm2022.R.id.bottom_navigation_bar);
+    FrameLayout fragmentAttacher = ViewBindings.findChildViewById(rootView,
+        R.id.fragment_attacher);
 
-      id = R.id.fragment_attacher;
-      FrameLayout fragmentAttacher = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentAttacher == null) {
-        break missingId;
-      }
-
+    List<Integer> missingIds = new ArrayList<>();
+    if (bottomNavigationBar == null) {
+      missingIds.add(com.dalnobex.ifm2022.R.id.bottom_navigation_bar);
+    }
+    if (fragmentAttacher == null) {
+      missingIds.add(R.id.fragment_attacher);
+    }
+    if (missingIds.isEmpty()) {
       return new PersistentBottomBarBinding((CoordinatorLayout) rootView, bottomNavigationBar,
           fragmentAttacher);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
